Deploying the document list leaves stored documents that have no entry in the list where they are, which is right, but it does so silently. The caller only gets the map of listed documents, so nobody learns which stored ones have fallen out of the list. After a deploy that succeeds, the deployer should be able to say which stored documents matched no entry, with their stored fields and resource, in stored order. After a failed deploy it should report none. Nothing is to be deleted, and the returned map stays as it is.

The deploy walks the list and the stored rows together in ascending id order. When the list id is greater than the stored id, the branch marked csvId > rsId only moves the stored cursor on. When the list has run out and stored rows remain, the last loop only moves the cursor to its end. In both places the code knows exactly that a stored document has no entry, and in both places it drops that knowledge.

Take a list with ids A and C against stored ids A, B, C and D. Today A and C are matched, B is passed over in the greater-than branch, and D is consumed by the draining loop. The returned map has A and C as keys, and nothing tells the caller that B and D exist. With the new behaviour the map is the same, and the deployer can also hand back two documents, B then D, each with its name, parent, type and resource.

The need follows from the design. Leaving unlisted rows in place is a deliberate choice, stated in the header comment, and I keep it. But a choice not to touch something is only comfortable if someone can find out what was not touched. Otherwise an id removed from the list by mistake, or on purpose, leaves a stored document that lingers unnoticed.

The obvious stronger alternative is to delete those rows. I reject it: it contradicts the stated behaviour, it could destroy documents that other data probably refers to, and I would have to check whether the persistence layer supports such a command for this class. Reporting gives a maintainer what is needed to decide, and it carries no risk to stored data.

Another route is to put the unmatched documents in the map that deploy returns. That would be wrong for the existing caller. DeployProject takes that map as the result of dd.deploy(foldersMap), and extra keys would look like listed documents. A separate accessor, getUnmatchedDocuments, leaves the signature and content of deploy alone, and a caller that does not care simply never calls it.

For the shape of each item I use Document, because the matching branch already builds one from a stored row to compare it with the list side. An id alone would be thin: someone deciding what to do with B wants its name and type, and a program wants its resource. The four-argument construction moves to a private method, readStored, so the comparison and the report read a row in one and the same way.

One detail there matters. It would be tempting to let readStored set the resource as well, since the report needs it. But the comparison relies on both sides having the same shape, and the list side has no resource at the moment it is compared. If equality on Document takes the resource into account, which I would have to check, every unchanged document would suddenly count as changed. So the resource is set in a second method, readUnmatched, used only for the report.

Failure needs a clear rule. Rows are gathered while the merge runs, well before the writes are committed, so filling the visible field directly would leave a half-built report after an exception. I collect into a local list and assign it to the field just before the normal return, which a rethrown exception never reaches. The field is also emptied as the first thing deploy does, so a failed second run does not show the results of the first.

The draining loop needs care because it does not read anything from the row today. It now reads the id first and then records the row before advancing. The order is important: on entry the cursor already stands on a row that nobody has handled, so advancing first would lose it. With an empty list and stored ids A and B, today the loop just runs past both; afterwards both are reported, A first.

Two stored rows that share an id are an interesting case. With a list holding A once and stored rows A and A, the first is matched and both cursors advance, and the second is left for the draining loop. It is reported, although its id is also a key of the returned map. I think that is correct, since that row matched no entry, and its resource tells it apart from the first. The accessor's comment says so, to avoid surprise.

The report inherits the merge's assumption about ordering. If the list were C then A against stored A and C, the stored A would be passed over while C waits, and would be reported even though A comes later in the list. The existing merge already goes wrong with such input, probably by treating the later A as new. I do not try to repair that here; the report reflects what the merge did, and would at least make the oddity visible.

There is a cost. Rows that were passed over now have their name, parent and type read, and the draining loop also reads the id, so a value of an unexpected type in such a row would raise an exception inside deploy where it went unread before. The matching branch applies the same casts to matched rows, so I accept this. A stored row with no id probably takes the greater-than branch too, and it still has to be checked that Document accepts a null id.

The accessor returns a copy of its list, so a caller that sorts or filters it cannot disturb what the deployer holds. Before the first deploy it is empty rather than null, which keeps a loop over it safe. The documents inside are the same objects on every call, and I leave it at that, since nothing in deploy uses them again. The header comment, which today says only that such rows are skipped and left in place, has to mention the report.

A test should pin the A and C against A, B, C and D case: two documents in the order B, D, with their resources, and a map with just A and C. It should cover an empty list, a fully matching list that gives an empty report, and the repeated stored id. It should also run a successful deploy followed by one that throws, and find the report empty afterwards. Finally, an unchanged matched document must still cause no update, which guards the shared row reading.

@@ -3,9 +3,9 @@
  * inserting new ones and updating changed ones, and returns each document id mapped to its stored
  * resource. The list and the stored rows are walked together in ascending id order. Each list id
  * lower than the current stored id is an insert. Equal ids are compared field by field. Stored
- * rows with no list entry are skipped and left in place. All inserts and updates run in one native
- * transaction that is committed at the end, and a row that fails is logged and left out without
- * stopping the others.
+ * rows with no list entry are left in place and reported by getUnmatchedDocuments once the deploy
+ * has ended well. All inserts and updates run in one native transaction that is committed at the
+ * end, and a row that fails is logged and left out without stopping the others.
  */
 package com.fenterix.clerk.deploy.document;
 
@@ -56,6 +56,11 @@
      * and consumed by the insert loop.
      */
     private Collection<Document> toInsert = new ArrayList<Document>();
+    /**
+     * Stored documents for which the last deploy found no list entry, in the order of the stored
+     * rows. It is empty before the first deploy and after a failed one.
+     */
+    private List<Document> unmatched = new ArrayList<Document>();
     
     /**
      * Crea un nuevo Deployer.
@@ -81,6 +86,11 @@
         throws Exception
     {   
         LOG.debug("DeployDocuments.deploy");
+        // The previous report is dropped first, so a deploy that fails at any point does not leave
+        // the documents of an earlier one behind.
+        unmatched = new ArrayList<Document>();
+        // Filled during the merge and published only when the deploy has ended well.
+        List<Document> unmatchedRows = new ArrayList<Document>();
         // Each record holds the id in column 0, the name in column 1, the folder key in column 2
         // (resolved through foldersMap, so an unknown key gives a null parent) and the type in
         // column 3.
@@ -144,13 +154,7 @@
                         foldersMap.get(reader.get(2)), reader.get(3));
                     // The stored side is rebuilt in the same shape as the list side, so equals
                     // compares like with like.
-                    Document oldReg = new Document(rsId, 
-                        (String)rs.getValueByCsqlProperty(
-                            SystemModelerConstants.CSQLPROP_ALLDOCUMENTS_SYS_DOCUMENT_NAME), 
-                        (URIRef)rs.getValueAsElementByCsqlProperty(
-                            SystemModelerConstants.CSQLPROP_ALLDOCUMENTS_SYS_DOCUMENT_PARENT), 
-                        (String)rs.getValueByCsqlProperty(
-                            SystemModelerConstants.CSQLPROP_ALLDOCUMENTS_SYS_DOCUMENT_TYPE));
+                    Document oldReg = readStored(rsId, rs);
                     // An unchanged document costs nothing. A changed one takes the existing
                     // resource, so the update targets the stored row instead of creating a new
                     // one.
@@ -165,6 +169,8 @@
                 else
                 {
                     // csvId > rsId.
+                    // No list entry for this row: it stays stored and is only reported.
+                    unmatchedRows.add(readUnmatched(rsId, rs));
                     bRSEnded = !rs.next();
                 }
             }
@@ -179,7 +185,11 @@
             // Recorro el rs hasta el final.
             while (!bRSEnded)
             {
-                // Drains the cursor to its end before it is closed.
+                // Once the list runs out, every remaining stored row is unmatched. The current row
+                // is recorded before advancing, and the cursor is drained before it is closed.
+                String rsId = (String)rs.getValueByCsqlProperty(
+                    SystemModelerConstants.CSQLPROP_ALLDOCUMENTS_SYS_DOCUMENT_ID);
+                unmatchedRows.add(readUnmatched(rsId, rs));
                 bRSEnded = !rs.next();
             }
             rs.close();
@@ -297,7 +307,61 @@
             try {psInsert.close();} catch (Exception e) {};
             try {psUpdate.close();} catch (Exception e) {};
         }
+        // Only reached when nothing was rethrown, so the report is always complete.
+        unmatched = unmatchedRows;
         // Holds matched ids and successfully inserted ids; ids whose insert failed are absent.
         return documentsMap;
     }
+    
+    /**
+     * Devuelve los documentos guardados que no tienen entrada en docs.list.
+     * 
+     * The documents are those the last deploy passed over. They are still stored, and each one
+     * carries its stored fields and its resource. When several stored rows share an id, the ones
+     * left without an entry are reported even if that id is a key of the map returned by deploy.
+     * 
+     * @return copia de la lista, en el orden de las filas guardadas. Vacía si todavía no hubo
+     * un deploy o si el último falló.
+     */
+    public List<Document> getUnmatchedDocuments()
+    {
+        return new ArrayList<Document>(unmatched);
+    }
+    
+    /**
+     * Builds the document held by the current stored row. The resource is not set, so the result
+     * has the same shape as a document read from the list and can be compared with it.
+     * 
+     * @param rsId id de la fila actual.
+     * @param rs resultado posicionado en la fila a leer.
+     * @return documento guardado, sin su uriRef.
+     * @throws Exception cualquier excepción.
+     */
+    private Document readStored(String rsId, PersistenceResultSet rs)
+        throws Exception
+    {
+        return new Document(rsId, 
+            (String)rs.getValueByCsqlProperty(
+                SystemModelerConstants.CSQLPROP_ALLDOCUMENTS_SYS_DOCUMENT_NAME), 
+            (URIRef)rs.getValueAsElementByCsqlProperty(
+                SystemModelerConstants.CSQLPROP_ALLDOCUMENTS_SYS_DOCUMENT_PARENT), 
+            (String)rs.getValueByCsqlProperty(
+                SystemModelerConstants.CSQLPROP_ALLDOCUMENTS_SYS_DOCUMENT_TYPE));
+    }
+    
+    /**
+     * Builds the report entry for the current stored row: the stored document with its resource.
+     * 
+     * @param rsId id de la fila actual.
+     * @param rs resultado posicionado en la fila a leer.
+     * @return documento guardado, con su uriRef.
+     * @throws Exception cualquier excepción.
+     */
+    private Document readUnmatched(String rsId, PersistenceResultSet rs)
+        throws Exception
+    {
+        Document reg = readStored(rsId, rs);
+        reg.setUriRef(rs.getResource());
+        return reg;
+    }
 }
